Every switch to the "me" tab reloads the footprint grid from the start, even when the list was fetched a few seconds earlier. Flipping between tabs therefore repeats the same request each time and throws away whatever the user had scrolled to or paged in.

A tab switch should reload the list only when it is empty, has never loaded, or is more than a minute old. A successful login must still always reload, and so must the user's own pull-to-refresh. The header comment should describe the new refresh rule.

Right now `onMessageEvent` treats "trun_me" and "login_succeed" the same way: both call `refresh()` with no condition. The tab event probably fires every time the user comes back to the "me" tab. Each return therefore goes back to the first page and calls `presenter.Footprint()` again, even when the grid already holds a list that arrived moments ago. The only memory the fragment keeps of a load is `mTotalCount`, which `setData` stores so a tap can pass the total to `ShoucangvideoActivity`. Nothing records when that data arrived, so there is no basis for skipping a reload.

The cheapest signal of freshness is the time of the last successful delivery. `setData` is the natural place to stamp it because it already runs first on each server response. I record `SystemClock.elapsedRealtime()` there, before the call to super, next to the existing `mTotalCount` assignment. I use elapsed realtime and not wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once. Setting the stamp in `setData` and not in `getList` also means a request that fails leaves the old stamp alone. The next tab switch then tries again, which is what you want after an error.

One alternative is to stop listening to "trun_me" altogether and rely on pull-to-refresh. That would leave the footprint list permanently stale after the user watches videos elsewhere, since footprints accumulate from browsing. A second option is a dirty flag set by some other event, but the fragment receives no event that says "a footprint was added". A time window is the honest middle ground. I settle on one minute as a private constant. It is short enough that new footprints appear soon, and long enough that quick back-and-forth tab flips stop re-requesting.

The check lives in a small private helper that returns true when a reload is due. A reload is due if nothing has been stamped yet, if the adapter holds no items, or if at least the interval has passed since the stamp. The empty-adapter case matters. If the first load delivered nothing, or the adapter was cleared, the user should not stare at an empty grid for a minute. I guard `shoucangAdapter` against null because the adapter is created in `getPageAdapter`. The event bus could in principle deliver before that runs, and in that case reloading is the right answer anyway.

Login is different from a tab switch. A new account means the existing list, however recent, belongs to someone else or to nobody. So the "login_succeed" branch resets the stamp to 0 and still calls `refresh()` unconditionally. Resetting the stamp also means a tab switch right after login will not be fooled by a stamp from the previous session if the login reload itself fails.

There is also the logged-out path in `getList`. When `PreferenceUtils.isLogin()` is false, nothing is requested. Whatever the stamp says, the screen is not showing fresh server data for a logged-in user. I add an else branch there that clears the stamp, so the first tab switch after a later login still reloads. Login normally triggers its own refresh, so this is a backstop.

The user's own pull-to-refresh and load-more go through the base class's paths and not through `onMessageEvent`. They are unaffected and always hit the server. `setData` probably runs for later pages too, so the stamp tracks the most recent page delivered. I think that is the right meaning of "recently loaded". The tap handler keeps posting the adapter's list under "mevideo_idszj" and passing `presenter.getPage()`, `isHasNext()` and `mTotalCount` exactly as before. Skipping a refresh only keeps the paging state the user already had, and that is the point. The fragment's public surface does not change, so `MeFragment` still constructs it with the no-argument constructor as before.

Two examples. Suppose the first page of nine footprints arrives, and the user leaves the tab and returns after ten seconds. Today "trun_me" calls `refresh()` and the same nine items are requested again. With the new rule, ten seconds is under sixty thousand milliseconds and the adapter is not empty, so nothing is requested and the grid stays where it was. Now suppose the user returns after ninety seconds. Both the old and the new code reload, because the interval has passed. If the first response held zero items, every tab switch still reloads, exactly as today.

The header comment currently says that tab-switch and login events refresh the list. That becomes false, so I reword it: login always refreshes, and a tab switch refreshes only an empty, unloaded or older-than-a-minute list. The import for `android.os.SystemClock` goes at the top of the import block. That block already pulls in AndroidX classes, so the platform package adds no new dependency.

A test should pin down four cases. Two "trun_me" events within the interval after a successful `setData` produce no `Footprint()` call. An event after the interval produces one. An empty adapter always reloads. "login_succeed" reloads regardless of the stamp.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's footprint list in a three-column grid, paged through BaseListFragment
  * and the footprint presenter. setData keeps the server's total count. A tap posts the adapter's
  * list as a sticky event under its own key and opens ShoucangvideoActivity at the tapped position
- * with the paging state. Tab-switch and login events refresh the list.
+ * with the paging state. A login always refreshes the list; a tab switch refreshes it only when it
+ * is empty, has never loaded, or is older than a minute.
  */
 package com.yd.xingpai.main.fragments;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,10 @@
 
     private ShoucangAdapter shoucangAdapter;
     private int mTotalCount;
+    // Minimum time between two tab-switch reloads, in milliseconds.
+    private static final long TAB_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last page the server delivered; 0 means nothing fresh is on screen.
+    private long mLastLoadedAt;
 
     @Override
     protected RecyclerView.Adapter getPageAdapter() {
@@ -56,6 +63,9 @@
         // With no login nothing is requested.
         if (PreferenceUtils.isLogin()) {
             presenter.Footprint();
+        } else {
+            // Without a login nothing fresh is shown, so the next tab switch must reload.
+            mLastLoadedAt = 0;
         }
     }
 
@@ -75,18 +85,42 @@
     public void setData(List<ShoucangBean> list, int page, boolean hasNextPage, int totalCount) {
         // Kept before super so taps send the newest total.
         mTotalCount = totalCount;
+        // Remembered so a quick return to the tab does not reload a list that was just fetched.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         super.setData(list, page, hasNextPage, totalCount);
     }
 
     @Override
     public void onMessageEvent(@NonNull MessageEvent event) {
         super.onMessageEvent(event);
-        // A tab switch or a login both reload the list.
+        // A login always reloads the list; a tab switch only reloads a stale one.
         if (event.equals("trun_me")) {//切换tab
-            refresh();
+            if (isListStale()) {
+                refresh();
+            }
         } else if (event.equals("login_succeed")) {//登录成功
+            // Whatever was fetched before belongs to another session.
+            mLastLoadedAt = 0;
             refresh();
         }
     }
 
+    /*
+     * True when a tab switch should reload: nothing has been loaded yet, the grid is empty,
+     * or the last delivered page is at least TAB_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isListStale() {
+        if (mLastLoadedAt == 0) {
+            return true;
+        }
+        if (shoucangAdapter == null) {
+            return true;
+        }
+        List<ShoucangBean> adapterData = shoucangAdapter.getData();
+        if (adapterData == null || adapterData.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= TAB_REFRESH_INTERVAL_MS;
+    }
+
 }
